The gallery list always shows the most recently modified content first, both inside a folder and in the root list of folders. In a large gallery, this makes an old picture or a folder known by its name slow to find. Let callers choose between newest first, oldest first and by name, with letter case ignored for names.

The choice should apply to both views and survive moving between folders. Newest first stays the default, and each folder's preview remains its newest image. Switching to a different order clears the selection and reloads; choosing the current order again does nothing.

The order of the gallery is fixed in the code today. Inside a folder, the local `sortOrder` is always `DATE_MODIFIED` followed by `DESC`, and that string goes straight into the query. In the root list, the comment on the grouping code says that rows arrive newest first, and the finished `gallery` goes to `remotlyChanged` without any further ordering. A caller can therefore choose what is listed through `activeFolder`, but has no say in how it is ordered.

Three orders cover the need: newest first, oldest first and by name. I model them as a nested enum, `SortOrder`, rather than letting callers pass a sort string. A raw string would expose MediaStore columns to whoever drives the list. It would also make no sense for the folder list, whose entries are groups built in memory and not rows of a query.

The two views need different treatment. For images in a folder, the provider can do the ordering, so I only swap the clause: `DATE_MODIFIED` descending, `DATE_MODIFIED` ascending, or `DISPLAY_NAME` with `COLLATE NOCASE`. Sorting the images in memory would work for dates by reversing the list, but sorting by name would mean pulling each file name back out of its Uri. The database already has that column and can sort on it directly.

For the root list, the tempting shortcut is to put the same clause into the folder query. That would be wrong, because the first row seen for a bucket becomes its preview. With ascending dates, every folder would suddenly show its oldest image, and with name order it would show whichever file name sorts first. The order of the rows does two jobs there, and only one of them should change. So I leave that query alone and rearrange the finished `gallery` just before it is published.

This makes the folder orders easy to define. Since rows arrive newest first, folders should come out ordered by their newest image, most recent first. For `NEWEST_FIRST` there is nothing to do. For `OLDEST_FIRST` I reverse the list, which puts first the folder whose newest image is the oldest. It does not mean the folder containing the single oldest picture, so I spell that out in the enum's comment. Previews and counts belong to the items themselves, and moving the items does not touch them.

Take a folder holding `A.jpg` modified at 100, `b.jpg` at 300 and `c.jpg` at 200. The present clause always gives `b.jpg`, `c.jpg`, `A.jpg`. With the new code, `NEWEST_FIRST` gives that same sequence, `OLDEST_FIRST` gives `A.jpg`, `c.jpg`, `b.jpg`, and `NAME` gives `A.jpg`, `b.jpg`, `c.jpg`. In the root, suppose the newest images of `Camera`, `Screenshots` and `archive` are dated 300, 200 and 100. The list is `Camera`, `Screenshots`, `archive` today, and under `NAME` it becomes `archive`, `Camera`, `Screenshots`. A case-sensitive comparison would leave `archive` last, behind every capitalised folder, which is not what someone scanning for a name expects.

Ties deserve a thought. The folder match is a `like` on the path with wildcards on both sides, so files from different subdirectories can appear together and share a display name. I therefore add `DATE_MODIFIED` descending as the second key of the name clause, which puts the newer of two equal names first. For folders, `sortWith` is stable, so names that differ only in case keep their newest-first order relative to each other. A bucket name can probably be null for some rows, so the comparator uses `orEmpty()`, which places an unnamed folder at the top instead of failing.

The in-memory sort works on the existing `MutableList` with `reverse` and `sortWith`, instead of producing a new list through `sortedWith`. That way `remotlyChanged` keeps receiving exactly the type it receives now, and I do not have to assume that its declaration would accept a read-only list. The list is local to the background task until it is published, so changing it in place is safe.

Switching the order follows the pattern of `moveToFolder` and `moveToRootState`: clear the selection, set the state, then call `reload()`. Clearing the selection is the cautious choice. The base class owns the selection, and whether it tracks items or positions still has to be checked; if it tracks positions, a reordered list would leave the wrong images marked. If the requested order is already active, the method returns first, so tapping the same menu entry twice costs neither the selection nor a query.

`activeSortOrder` is readable from outside, so a menu can mark the current choice, but its setter is private. A public setter like the one on `activeFolder` would let a caller change the value without a reload and leave the screen out of step with it. Neither of the move methods touches the new property, so the chosen order carries over when the user enters a folder or returns to the root. It is not stored anywhere, so a new provider instance starts with `NEWEST_FIRST`.

The header already explains that the background task reads `activeFolder` only when it runs, and the same holds for the new state. Each of the two loading functions reads `activeSortOrder` once, so one published list never mixes two orders. The comment that promises newest modified first for folder images becomes false and has to change. The grouping comment stays true, but it should now say why the row order must not follow the setting.

A test should pin down the default first: without any call to the new method, the folder clause still sorts by `DATE_MODIFIED` descending and the folder list is published as grouped. Next, with a folder containing several images, the preview Uri and count should be identical under all three orders, since that is the easiest thing to break later. The mixed-case folder example above covers the name comparison. Finally, requesting the active order should leave the selection alone and trigger no new publication.

@@ -4,7 +4,8 @@
  * bucket, with the newest image as the preview and a running count. Otherwise it publishes every
  * image whose path contains activeFolder. moveToFolder and moveToRootState clear the selection and
  * set activeFolder before reload, because the background task reads activeFolder only when it
- * runs.
+ * runs. changeSortOrder does the same with activeSortOrder, which orders both the folder list and
+ * the images inside a folder.
  */
 package com.lanvino.common.controller.im.dataprovider
 
@@ -29,8 +30,27 @@
      * **/
     var activeFolder: String? = ""
 
-    /**
-     * Lists every image whose DATA path contains folderName anywhere, newest modified first, each
+    /** Orders in which folders and images can be listed. **/
+    enum class SortOrder {
+        /** Most recently modified first; a folder counts as modified when its newest image was. **/
+        NEWEST_FIRST,
+
+        /**
+         * Least recently modified first. Folders are still compared by their newest image, so the
+         * folder that has gone longest without a change comes first.
+         */
+        OLDEST_FIRST,
+
+        /** Alphabetical by file name or folder name, ignoring case. **/
+        NAME
+    }
+
+    /** Order of the published list. It is kept when moving between folders. **/
+    var activeSortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * Lists every image whose DATA path contains folderName anywhere, ordered by activeSortOrder, each
      * as a GalleryListData with first argument 1. For example, "Camera" matches
      * ".../DCIM/Camera/a.jpg". A null or empty cursor still publishes, so an empty list replaces
      * what was shown.
@@ -41,7 +61,7 @@
             MediaStore.Images.Media.DATA + " like ? "
         val selectionArgs = arrayOf("%$folderName%")
 
-        val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC "
+        val sortOrder = getImageSortClause(activeSortOrder)
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED, ""),
@@ -68,7 +88,8 @@
 
     /**
      * Groups images by bucket display name. Rows arrive newest first, so the first row seen for a
-     * bucket becomes its preview and later rows only bump its count.
+     * bucket becomes its preview and later rows only bump its count. The row order must therefore
+     * not follow activeSortOrder, which is applied to the finished list instead.
      */
     private fun getPreviewImagesForAllFolders() {
         val gallery: MutableList<GalleryListData> = mutableListOf()
@@ -110,7 +131,33 @@
                 }
             }
         }
+        sortFolders(gallery, activeSortOrder)
         remotlyChanged.onNext(gallery)
+    }
+
+    /** Sort clause for querying the images of one folder. **/
+    private fun getImageSortClause(order: SortOrder): String {
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+            SortOrder.OLDEST_FIRST -> MediaStore.Images.Media.DATE_MODIFIED + " ASC"
+            // Images from different subdirectories can share a name, the newer one goes first then.
+            SortOrder.NAME -> MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " +
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+        }
+    }
+
+    /**
+     * Rearranges the folder list in place. Expects the folders ordered by their newest image, most
+     * recent first, which is how the grouping creates them.
+     */
+    private fun sortFolders(folders: MutableList<GalleryListData>, order: SortOrder) {
+        when (order) {
+            SortOrder.NEWEST_FIRST -> Unit
+            SortOrder.OLDEST_FIRST -> folders.reverse()
+            SortOrder.NAME -> folders.sortWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+        }
     }
 
     fun isInRootState(): Boolean {
@@ -122,6 +169,18 @@
     fun moveToFolder(folder: String) {
         clearSelection()
         activeFolder = folder
+        reload()
+    }
+
+    /**
+     * Lists the current folder, or the root state, in another order. Does nothing if the order is
+     * already active, so the selection is only lost when the list is really rearranged.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == activeSortOrder)
+            return
+        clearSelection()
+        activeSortOrder = order
         reload()
     }
 
